Page code that shows these properties without letting the user step through or submit them has to hide the tabbed panel's four command buttons one by one. It should be possible to show or hide all four together, even where a page omits some of them.

The class offers only individual getters. Each one looks a component up by id while its field is null, stores it and returns it, as getTabbedPanel1_cancel does for the cancel button. Nothing treats the four command buttons as one group, so page code that wants them gone must call four getters and change the rendered state on each result. Forgetting one leaves a stray button on the page.

I want one protected method taking a boolean, placed after the last button getter and before getTab2. It goes through the getters and not the fields, because a field may still be null before its first lookup. Hiding the whole tabbed panel is no alternative, since the properties would vanish with it. I choose the rendered flag over a disabled state because greyed-out buttons on a display-only page still suggest an action. The method stays protected like the getters around it, and the header comment needs a sentence, since it describes only getters.

A page may leave out a button, in which case the lookup probably returns null. The method skips such a button, while the getter itself keeps returning whatever it returns now. All four lookups happen before any flag changes, so a failing cast on one id leaves every button as it was. The flag is component state, so a page that hides the buttons should pass true when it wants them back. I still have to check that the tabbed panel's renderer honours the flag on these buttons.

Today, getTabbedPanel1_cancel().setRendered(false) hides only the cancel button, and fails with a NullPointerException if the lookup gave null. With the new method, passing false sets rendered to false on back, next, finish and cancel; if cancel is absent, the other three are still hidden. Tests should pin down both values with all four buttons present, and false with one missing.

@@ -3,7 +3,8 @@
  * four command buttons and a further output text. Every getter follows one pattern. While its
  * field is null, it asks the inherited findComponentInRoot for the component with the id written
  * in the getter, casts the result to the field's type and stores it. The getters are independent
- * and need no call order, and a non-null field is never looked up again.
+ * and need no call order, and a non-null field is never looked up again. On top of the getters,
+ * setTabbedPanelButtonsRendered shows or hides the four command buttons as one group.
  */
 package pagecode.page.templates;
 
@@ -118,6 +119,21 @@
 		return tabbedPanel1_cancel;
 	}
 
+	/**
+	 * Shows or hides the back, next, finish and cancel buttons together, for pages that only
+	 * display the properties. A button that is not found on the page is skipped.
+	 */
+	protected void setTabbedPanelButtonsRendered(boolean rendered) {
+		// All lookups come first, so a failing cast leaves every button unchanged.
+		HtmlCommandExButton[] buttons = { getTabbedPanel1_back(), getTabbedPanel1_next(),
+				getTabbedPanel1_finish(), getTabbedPanel1_cancel() };
+		for (HtmlCommandExButton button : buttons) {
+			if (button != null) {
+				button.setRendered(rendered);
+			}
+		}
+	}
+
 	protected HtmlBfPanel getTab2() {
 		if (tab2 == null) {
 			tab2 = (HtmlBfPanel) findComponentInRoot("tab2");
